The tab indicator helper always puts 10dp on either side of every tab. Screens with many tabs, or with narrow or wide text, cannot choose a tighter or looser gap without copying the whole helper. Callers should be able to pass their own per-side margin in dp when they want one. Existing calls must keep today's 10dp spacing, and a negative margin should be rejected.

Today `reflex(TabLayout)` posts a runnable that finds the tab strip and checks that each tab has a text view and LinearLayout params. For each such tab it clears padding and minimum width, sets the width to wrap_content and the weight to 0, and applies equal left and right margins. The margin is always `Math.round(TAB_MARGIN_DP * density)`, and `TAB_MARGIN_DP` is a private constant of 10. The gap is built into the only entry point. A screen that needs a different spacing has no way to ask for it.

The smallest change that respects the helper's job is a second `reflex` that takes the per-side margin in dp. The existing one-argument method delegates to it with `TAB_MARGIN_DP`. All the adjustment logic moves into the two-argument version, and the only thing that changes inside the runnable is where the dp value comes from. I am not making the constant mutable or adding a static setter. Global state would let one screen change another screen's tabs. The margin belongs with the call that adjusts a particular TabLayout. I also keep the value in dp rather than pixels, so callers don't have to do the density arithmetic that the helper already does.

A negative margin makes neighbouring tabs overlap in the LinearLayout, and the indicator then lies across the wrong text. It is almost certainly a caller mistake, so the new method throws IllegalArgumentException before anything is posted. The error then points at the calling line instead of showing up later as a layout glitch. Zero stays allowed and puts the tabs edge to edge. `marginDp` is a final parameter, so the lambda can capture it. The class comment currently promises "a fixed gap between tabs". That becomes false once the gap is chosen by the caller, so it has to be reworded. The one-argument method's doc should say that it uses the default.

On a screen with density 2.0, the existing `reflex(mTabLayout)` call in HomeFragments gives each tab leftMargin and rightMargin of 20px, both now and after the change, because it goes through the default of 10. A call with `reflex(tabLayout, 4)` on the same screen gives margins of `Math.round(4 * 2.0)` = 8px, so the gap between two neighbouring tabs is 16px. At density 1.5 the default still gives `Math.round(15.0)` = 15px. `reflex(tabLayout, -1)` throws straight away and never posts the runnable.

A test should pin down three things. The one-argument call still yields margins equal to the rounded 10dp. An explicit value is scaled by density and applied to both sides of every adjusted tab. A negative value throws synchronously. Tabs that are skipped today, such as those without a text view or without LinearLayout params, must stay skipped under either overload, because the loop body is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Makes each tab of a TabLayout, and so the selected-tab indicator drawn under it, as wide as
- * the tab's text, with a fixed gap between tabs. TabLayout offers no way to do this, so the tab
+ * the tab's text, with the same margin on either side of every tab (10dp unless the caller
+ * passes its own). TabLayout offers no way to do this, so the tab
  * strip is reached as the TabLayout's first child and each tab's TextView through its private
  * field; when that layout or field is not there the tabs are left unchanged.
  */
@@ -27,15 +28,30 @@
 
     /**
      * Runs once the current layout pass is queued, so tabs added or replaced right after this
-     * call (e.g. by setupWithViewPager) are the ones adjusted.
+     * call (e.g. by setupWithViewPager) are the ones adjusted. Each tab gets the default
+     * TAB_MARGIN_DP on either side.
      */
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, TAB_MARGIN_DP);
+    }
+
+    /**
+     * Same as {@link #reflex(TabLayout)}, but with {@code marginDp} dp on either side of each
+     * tab instead of the default, so the gap between two tabs is twice that. 0 puts the tabs
+     * edge to edge.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public static void reflex(final TabLayout tabLayout, final int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
         tabLayout.post(() -> {
             if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
                 return;
             }
             LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-            int margin = Math.round(TAB_MARGIN_DP * tabLayout.getResources().getDisplayMetrics().density);
+            int margin = Math.round(marginDp * tabLayout.getResources().getDisplayMetrics().density);
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 View tabView = tabStrip.getChildAt(i);
                 if (findTextView(tabView) == null
